The option trade idea card cannot tell its views how a market-data load is going. When a load fails, the error only reaches the log, so the user keeps seeing default or older items with no hint that they are out of date. Let views observe whether a load is idle, running, succeeded or failed, together with the trade-clock time at which the items were last refreshed. With overlapping loads, the state should follow the newest one. A load that ends without any response counts as failed. Setting up the card again clears the time. Loads must now start on the main thread. How items are updated must stay as it is.

The need comes from the way getCardData ends. It zips three requests, and the success callback passes each model to updateCardConfig. The error callback does nothing except write "getCardData failed" to the debug log. The comment above the zip says the same: on a failure the error is only logged and no item changes. The ViewModel knows the outcome of the load, but nothing outside it can learn that outcome.

For the user this matters in two different ways. If the very first load fails, the items still hold the models made by OptionTradeIdeaModel.ofDefault. If a later load fails, the items hold figures from an earlier response. Both cases look like a normal card, and a view has no basis for showing a progress indicator, a failure hint or the age of the data.

A plain success or failure flag would not separate those two cases, so I want to publish a pair of values. The first is the state of the load, and the second is the trade-clock time at which a response was last written into the items. A failed state with a null time means the card shows only defaults. A failed state with a time means the card shows older figures, and the view can say how old they are.

I take the time from TradeClockOwner.ofDefault().now, because the card's own timer already uses that supplier. The age a view computes against getLiveNow then compares two readings of one clock. Using LocalDateTime.now() instead could disagree with the trade clock, for example when the device is in another time zone.

One alternative is to store the state inside each OptionTradeIdeaModel. I reject it because the three requests are zipped, so they succeed or fail as one load, and three copies of one fact could only drift apart. It would also change a model class that other code probably constructs. A separate LiveData on the ViewModel fits the way the card already observes things: the card fragment observes getLiveNow, and getLoadStatus can be observed in the same manner.

Another alternative is to drop the zip and report each request separately. That would let one item refresh while another fails, which is a different behaviour from today's joint update. The aim is to report what happens, not to change when items change, so the zip and the loop over updateCardConfig keep their present form.

Overlapping loads need care. Each call to getCardData adds another subscription to disposables, and nothing in the call cancels an earlier one. If every callback wrote the state directly, the first load could report success while the second is still running. I therefore give each load a number, and only the load whose number equals latestRequestId may set the state. Cancelling the earlier load would be simpler, but it would throw away a response that reaches the items today.

The time follows a different rule from the state. An older load that succeeds still writes its models into the items, so it must move updatedAt even though it may not touch the state. Suppose load 1 and load 2 are both running, load 1 answers at 10:00 and load 2 then fails. The status goes from LOADING with a null time to LOADING with 10:00, and finally to FAILED with 10:00. That is an accurate description of what the items contain.

Here is the simpler case with values. A load succeeds at 10:00 and a second load, started at 10:15, fails. Under the present lines the items keep the 10:00 figures, and the only trace of the failure is a log entry. Under the new lines an observer receives LOADED with 10:00, then LOADING with 10:00, then FAILED with 10:00, while the items are left alone exactly as before.

The point at which LOADING is set also matters. The lookups use `!!`, so a missing key throws a NullPointerException before anything is subscribed. If LOADING were set at the top of getCardData, that exception would leave observers with a progress indicator that never ends. I set it after the three requests have been created, so a call that throws there leaves the previous status untouched.

There is one more way to get stuck in LOADING. A zip completes without emitting when one of its sources completes empty, and the present subscribe call has no completion callback. I add one that reports FAILED if the state is still LOADING at that moment. After a normal response the state is already LOADED, so the completion changes nothing. A completion from an older load passes through the same number check and cannot end a newer load.

setupOptionCardData has to take part as well, because it replaces every entry with a default model. After that, an earlier time would describe figures that are no longer on the card, so the time returns to null. The state normally returns to IDLE. The exception is a load that is still running: its response is written by itemKey into the new entries, so the state stays LOADING until that load ends. I publish this after the entries are seeded, so an observer that reacts to it finds the defaults in place.

The status is written with setValue, which LiveData allows only on the main thread. The result callbacks already arrive there through observeOn, and setupOptionCardData already sets LiveData values directly. For getCardData this is a new requirement, so I state it in the KDoc. The card fragment is the caller I know of, and it probably calls from a lifecycle method, which runs on the main thread. Using postValue would avoid the requirement, but a posted LOADING could be delivered after a directly set result and overwrite it.

A test should pin down the sequences rather than single values. It should cover a success, a failure before any success, a failure after a success, and a source that completes empty. It should also cover two overlapping loads that finish in either order, and a repeated setup both with and without a load running. Since getCardData creates its repository itself, such a test probably needs a way to replace the network layer. The comment that says a failure is only logged also has to be corrected, because that stops being true.

@@ -5,6 +5,9 @@
  * passes them to the repository, zips the three responses and writes each result into the LiveData
  * for its itemKey on the main thread. The ViewModel is scoped to the nearest
  * OptionTradeIdeaCardFragment, so nested fragments share the same map.
+ *
+ * getLoadStatus reports how the newest getCardData call is going and when the items were last
+ * filled from a response, so a view can tell fresh items from default or outdated ones.
  */
 package com.alrivia.business.quote.dslcard.optiontradeideacard.viewmodel
 
@@ -46,6 +49,24 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Starts as IDLE, so an observer always receives a status at once.
+     */
+    private val loadStatus = MutableLiveData<LoadStatus>().apply {
+        value = LoadStatus(LoadState.IDLE)
+    }
+
+    private val currentLoadStatus: LoadStatus
+        get() = loadStatus.value ?: LoadStatus(LoadState.IDLE)
+
+    /**
+     * Number of the newest getCardData call; only that call may change the reported state.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Requests the data of all three items and reports the progress through getLoadStatus. Must be
+     * called on the main thread, because the status is set right away.
+     *
      * The Disposable returned by subscribe is disposed when the ViewModel is cleared.
      */
     @SuppressLint("CheckResult")
@@ -59,8 +80,10 @@
         val abnormalOptionVolumeTask = repository.requestAbnormalVolumeOption(cardConfig["abnormal_option_volume"]!!)
         val optionHighVolatilityTask = repository.requestHighVolatilityOption(cardConfig["option_high_volatility"]!!)
         val optionBlockTradeTask = repository.requestBiggestFlow(cardConfig["option_block_trades"]!!)
+        // Reported only now, so that a missing key above throws without leaving LOADING behind.
+        val requestId = beginLoad()
         // zip emits only after all three requests emit, so the items are updated together; if any
-        // request fails, the error is only logged and no item changes.
+        // request fails, the error is logged, the load is reported as FAILED and no item changes.
         disposables.add(Observable.zip<OptionTradeIdeaModel, OptionTradeIdeaModel, OptionTradeIdeaModel, List<OptionTradeIdeaModel>>(
             abnormalOptionVolumeTask,
             optionHighVolatilityTask,
@@ -74,8 +97,15 @@
                 models.forEach { model ->
                     updateCardConfig(model)
                 }
+                reportLoad(requestId, LoadState.LOADED)
             }, { error ->
                 Commons.logger().d(TAG, "getCardData failed: $error")
+                reportLoad(requestId, LoadState.FAILED)
+            }, {
+                // zip completes without emitting when one of the requests completes empty.
+                if (currentLoadStatus.state == LoadState.LOADING) {
+                    reportLoad(requestId, LoadState.FAILED)
+                }
             }))
     }
 
@@ -111,6 +141,10 @@
             liveData.value = OptionTradeIdeaModel.ofDefault(text, key)
             dataMap[key] = liveData
         }
+        // Every item is back to its default model, so the old update time no longer applies. A
+        // request that is still running writes into the new entries, so it stays LOADING.
+        val stillLoading = currentLoadStatus.state == LoadState.LOADING
+        loadStatus.value = LoadStatus(if (stillLoading) LoadState.LOADING else LoadState.IDLE)
     }
 
     fun getConfigByKey(key: String): LiveData<OptionTradeIdeaModel> {
@@ -123,6 +157,37 @@
         // A result whose itemKey has no entry is dropped rather than added.
         dataMap[config.itemKey]?.let {
             it.value = config
+        }
+    }
+
+    /**
+     * Status of the whole card; the three items are always loaded together.
+     */
+    fun getLoadStatus(): LiveData<LoadStatus> {
+        return loadStatus
+    }
+
+    /**
+     * Marks the card as LOADING and returns the number that identifies the new request.
+     */
+    private fun beginLoad(): Int {
+        latestRequestId += 1
+        loadStatus.value = currentLoadStatus.copy(state = LoadState.LOADING)
+        return latestRequestId
+    }
+
+    /**
+     * An older request cannot change the state, but its response still reaches the items, so it
+     * does move the update time.
+     */
+    private fun reportLoad(requestId: Int, result: LoadState) {
+        val current = currentLoadStatus
+        val next = LoadStatus(
+            state = if (requestId == latestRequestId) result else current.state,
+            updatedAt = if (result == LoadState.LOADED) TradeClockOwner.ofDefault().now else current.updatedAt
+        )
+        if (next != current) {
+            loadStatus.value = next
         }
     }
 
@@ -140,6 +205,25 @@
             setSupplier { TradeClockOwner.ofDefault().now }
         }
         .build()
+
+    /**
+     * State of the newest getCardData call; IDLE until the first call after setup.
+     */
+    enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * updatedAt is the trade-clock time at which a response last reached the items, or null while
+     * they still hold their default models. It is kept when a later load fails.
+     */
+    data class LoadStatus(
+        val state: LoadState,
+        val updatedAt: LocalDateTime? = null
+    )
 
     companion object {
         private const val TAG = "OptionTradeIdeaCardViewModel"
